The media list screen always shows every saved list, and the adapter has no way to narrow what it shows. Once a user has many lists, finding one by name means scrolling through all of them. The adapter should be able to show only the lists whose name contains a given text, ignoring case. A blank text should bring every list back. Positions, counts and ids should follow the narrowed rows. Edit mode and the three row callbacks must keep working on the right item while the rows are narrowed. Screens that never narrow the list must behave exactly as they do today.

The adapter is a thin binding between a `List<Medialist>` it holds by reference and the rows of a list view. `getCount`, `getItem` and `getItemId` all index straight into `mList`. `getView` binds the row at a position by calling `getItem(position)`, tags the edit button, delete button and container with that `Medialist`, and toggles the buttons according to `isEditing`. Every position is therefore a position in the caller's full list. There is no notion of a subset, so the only way to show fewer rows is for the caller to change its own list. That would also change the data it deletes from and edits.

What the screen lacks is a simple way to narrow the rows by name. The adapter is the natural owner of this, because it already decides what a row shows, namely `getMedialistName()`. It is also the one place that answers "how many rows" and "which item is at row n". I want a filter text on the adapter. When it is set, the adapter reports only the lists whose name contains that text, ignoring case. When it is cleared, the adapter goes back to reading `mList` directly, exactly as today.

The by-reference contract on `mList` matters. Its comment says the caller's list is read directly and changes show on redraw. The activity builds the adapter around its own `mMedialist` and probably mutates that list when a list is deleted or edited. I do not want to copy the caller's list, because then deletions would stop showing. So while no filter is set, the displayed list is `mList` itself. While a filter is set, the displayed list is a separate `mFilteredList` holding references to the matching items of `mList`, in the same order. A small private `getDisplayedList()` picks one or the other, and `getCount`, `getItem` and `getItemId` all go through it. That keeps the three in agreement, which a list view depends on.

The filtered list has to be rebuilt when either input changes, meaning the filter text or the caller's list. For the filter text, the setter can rebuild and notify itself. For the caller's list, the adapter cannot see mutations, but a list view already requires a data-set notification after the adapter's data changes. Callers that mutate `mList` are therefore probably calling `notifyDataSetChanged()` already. Overriding `notifyDataSetChanged()` to rebuild the filtered list and then call the superclass ties the rebuild to the moment the framework already expects. The setter then only needs to store the normalized text and call `notifyDataSetChanged()`.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the framework's usual shape for this. Its `performFiltering` runs on a worker thread, and here it would read the caller's live list while the activity may be removing an item on the main thread. Avoiding that would mean snapshotting the list and publishing results asynchronously, which is far more machinery than a name match needs. Another option is to filter lazily inside `getCount` and `getItem` on every call. That repeats the scan on every layout pass and risks the count and the item lookup disagreeing if the list changes between the two calls. A synchronous rebuild at notification time has neither problem.

Normalization happens once in the setter. The text is trimmed and lower-cased with `Locale.getDefault()`, and an empty result clears the filter by storing null. Null itself also clears it, so "no filter" has a single representation, and `isFiltering()` is just a null check. Matching lower-cases the name with the same locale and uses `contains`. I read the name into a `CharSequence` and call `toString()`, so the match does not depend on the exact declared return type beyond what `setText` already accepts. A list with no name cannot contain any text, so it is left out while a filter is active. Without a filter it is shown as before, because the unfiltered path never looks at names.

Here is an example. Suppose `mList` holds three lists named "Morning", "Rain sounds" and "Deep rain". Today `getCount()` returns 3 and `getItem(1)` is "Rain sounds", and nothing can change that short of editing the list. After setting the filter to "  RAIN ", it is stored as "rain", the filtered list is ["Rain sounds", "Deep rain"], `getCount()` returns 2, `getItem(0)` is "Rain sounds", and `getItemId(1)` returns the media id of "Deep rain". Setting the filter to "   " or null stores null, drops `mFilteredList`, and the adapter reads `mList` again, so `getCount()` is 3.

Edit mode needs one check. `onClick` does not use positions at all. It reads the `Medialist` from the tag that `getView` set on the clicked view, and `getView` obtains that item through `getItem(position)`, which now indexes the displayed list. A tap on the edit or delete button of the second filtered row therefore hands "Deep rain" to the callback, not whatever sits at index 1 of the full list. The container path passes the view itself on to `mOnClickListener`, and its tag is the same correct item. I want the comments in `getView` and `onClick` to say this, because it is the reason filtering is safe there.

Deletion while filtered works as follows. The activity removes the item from its own list and notifies. The override rebuilds from `mList`, so the deleted item disappears from the filtered rows too. If a caller mutated the list without notifying, the filtered rows would stay stale until the next notification. Without a filter they would simply be out of step with the view, which the framework already treats as an error, so this asks nothing new of callers. Edited names are picked up the same way. A list renamed so that it no longer matches drops out at the next notification.

A filter that matches nothing gives a count of 0. The activity checks `getCount() > 0` when it decides what to show. Since it never sets a filter today, that check still sees the full count. A screen that later adds filtering should keep in mind that the count then means matching lists, not all lists. I note this in the `mList` comment and the class comment, so nobody reads `getCount` as the total.

For existing callers nothing changes. The constructor, the three listener setters and `setEditing` keep their signatures and behaviour. With `mNameFilter` null, `getDisplayedList()` returns `mList`, so `getCount`, `getItem` and `getItemId` return what they do now. The overridden `notifyDataSetChanged()` sets `mFilteredList` to null and then does exactly what the superclass did. Ids remain media ids rather than positions, so a narrowed list keeps stable ids per item.

The comments need mending alongside. The class header should mention the optional name filter and that positions refer to the narrowed rows. The `mList` comment currently says `getCount` and `getItem` read the caller's list directly, which becomes true only while no filter is set. It needs to say that filtered rows come from `mFilteredList`, which is rebuilt when the adapter is notified.

The imports grow by `ArrayList`, for building the filtered list, and `Locale`, for case folding. Both are standard library, next to the existing `java.util.List`. Everything else the change calls already exists in the file or on `BaseAdapter`.

A test should pin down several things. An unset filter leaves the count, items and ids identical to the backing list, and a mutation of that list shows after notifying. Filtering is case- and whitespace-insensitive, as in the "  RAIN " example. Blank and null filters both clear. A list with a null name is excluded only while filtering. After removing a matching item from the backing list and notifying, the filtered count drops by one. Finally, binding row 1 under a filter tags the edit button with the second matching list, so the edit callback receives that list.

@@ -4,7 +4,9 @@
  * child views are cached in a ViewHolder kept as the row's tag. Each clickable view is also tagged
  * with its Medialist, so the one shared onClick can recover the item. The editing flag is read on
  * every bind and every click. It decides whether the edit and delete buttons or the other image
- * are shown, and whether container taps reach the item listener.
+ * are shown, and whether container taps reach the item listener. An optional name filter narrows
+ * the rows to lists whose name contains the filter text, ignoring case; positions, counts and ids
+ * then refer to the narrowed rows.
  */
 package com.sollelix.android.google.soundmassage.adapters;
 
@@ -24,15 +26,30 @@
 import com.sollelix.android.google.soundmassage.model.Medialist;
 import com.sollelix.android.google.soundmassage.widgets.ReverseEventRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaListAdapter extends BaseAdapter implements View.OnClickListener {
 
 	/**
-	 * Held by reference, so getCount and getItem read the caller's list directly and any change to
-	 * it shows once the list is redrawn.
+	 * Held by reference. Without a name filter, getCount and getItem read the caller's list directly
+	 * and any change to it shows once the list is redrawn. With a filter set, the rows come from
+	 * mFilteredList, which is rebuilt from this list in notifyDataSetChanged, so a change shows once
+	 * the adapter is notified.
 	 */
 	private List<Medialist> mList;
+
+	/**
+	 * Lower-cased filter text, or null when no filter is set and every list is shown.
+	 */
+	private String mNameFilter = null;
+
+	/**
+	 * The lists of mList whose name matches mNameFilter, in the same order; null while no filter is
+	 * set.
+	 */
+	private List<Medialist> mFilteredList = null;
 
 	private OnEditButtonClickListener mEditButtonClickListener;
 
@@ -57,6 +74,28 @@
 	}
 
 	/**
+	 * Shows only the lists whose name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank text clears the filter and shows every list again. The adapter
+	 * is notified right away, so the rows on screen follow the new filter.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		mNameFilter = (normalized.length() == 0) ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text, lower-cased, or null when every list is shown.
+	 */
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
+	public boolean isFiltering() {
+		return mNameFilter != null;
+	}
+
+	/**
 	 * Only read in getView and onClick, so rows already on screen keep their old button state
 	 * until they are bound again.
 	 */
@@ -68,18 +107,20 @@
 	private boolean isEditing = false;
 	@Override
 	public int getCount() {
-		return mList.size();
+		// Counts only the matching lists while a name filter is set.
+		return getDisplayedList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getDisplayedList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the media id rather than the position.
-		return mList.get(position).getMediaId();
+		// The row id is the media id rather than the position, so it stays the same whether or not
+		// the rows are filtered.
+		return getDisplayedList().get(position).getMediaId();
 	}
 
 	@Override
@@ -99,6 +140,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// position indexes the displayed rows, which are the filtered ones while a name filter is set.
 		Medialist item = (Medialist) getItem(position);
 		// Tags are set on every bind, not only on creation, because a recycled row may now show a
 		// different item; onClick relies on these tags.
@@ -137,9 +179,47 @@
 		ReverseEventRelativeLayout container;
 	}
 
+	/**
+	 * Rebuilds the filtered rows from the caller's list before the views are refreshed, so changes
+	 * to that list also show while a name filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Medialist> getDisplayedList() {
+		return (mFilteredList != null) ? mFilteredList : mList;
+	}
+
+	private void rebuildFilteredList() {
+		if (mNameFilter == null) {
+			mFilteredList = null;
+			return;
+		}
+		List<Medialist> filtered = new ArrayList<Medialist>();
+		for (Medialist item : mList) {
+			if (matchesNameFilter(item)) {
+				filtered.add(item);
+			}
+		}
+		mFilteredList = filtered;
+	}
+
+	/* a list without a name never matches an active filter */
+	private boolean matchesNameFilter(Medialist item) {
+		CharSequence name = item.getMedialistName();
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// For all three sources the tag is the Medialist set in getView.
+		// For all three sources the tag is the Medialist set in getView, so the callbacks get the
+		// right item even while a name filter shifts the row positions.
 		Medialist medialist = (Medialist) v.getTag();
 		int buttonId = v.getId();
 
